The repository screen only trims the URL it is given. A URL pasted with a closing slash, such as one copied from a browser address bar, is fetched and saved in the history differently from the same URL without it. A URL made only of slashes is not treated as empty. Both forms of a URL should fetch and save the same repository. A slash-only URL should be refused as empty.

Today `next` rejects a blank url through `StrUtil.isBlank` and otherwise only calls `url.trim()`. The trimmed string is what `finalUrlText` captures. The pool task stores it with `repoHistoryInfo.setUrl` and passes it to `GrabitHandler.remoteWarehouseCase`. So "team/repo/" and "team/repo" reach the handler and the history record as two different strings, although they name one repository. The handler probably derives something, such as the local folder, from the last path segment. A trailing slash leaves that segment empty, so the fetch can fail or land somewhere unexpected. The user then gets only the fixed failure alert. An input such as " / " is also not blank, so the buttons are locked and a fetch is started with the url "/".

I want one small normalisation step in place of the bare trim. It trims the text and then drops every trailing '/' character. A private helper keeps it in one spot, next to the other small helper `setImg`. The Github and Bitbucket screens both extend this class and call `next`, so both get the behaviour without any change on their side. I considered normalising inside the handler instead. That would leave the history record holding the un-normalised form, so the record and the fetch could still disagree. Doing it before `finalUrlText` is taken keeps the two consistent. I do not strip a ".git" suffix or touch the scheme. Those are real parts of a clone address, and removing them could change which remote is reached.

After normalising, the url can become empty, for example when it was "///". So I repeat the existing empty check right there, with the same log line and the same "repo url cannot be empty." alert, and return before any button is touched. A null url is still caught by the first `isBlank` check, so the helper never sees null. The helper trims again after removing slashes. That covers input like "repo / ", which would otherwise keep a space before the removed slash. Username and password handling stays exactly as now. The comment in the else branch still says only url is required, and it gains a sentence about the slash handling.

Two examples. Take "  team/repo//  ". Today it becomes "team/repo//", and that string is recorded and fetched. With the change it becomes "team/repo", the same as typing "team/repo". Take " / ". Today it passes the blank check and starts a fetch with "/". With the change it becomes "" and is refused at once with "repo url cannot be empty.", just like an empty field. An ssh-style address ending in ".git/" keeps its ".git" and only loses the slash.

A test should cover several cases. Trailing single and multiple slashes should be removed. Interior slashes, such as the "//" after a scheme, should be left alone. A slash-only input should produce the empty-url alert without disabling `nextButton` or `returnButton`. A url without a trailing slash should reach `remoteWarehouseCase` and `setUrl` unchanged apart from trimming.

@@ -46,8 +46,14 @@
             return;
         } else {
             // Only url is required; username and password stay as given, null included, when
-            // blank.
-            url = url.trim();
+            // blank. The url also loses any trailing slashes, so a url with a closing "/" is
+            // fetched and recorded the same way as one without it.
+            url = normalizeUrl(url);
+            if (url.isEmpty()) {
+                LOG.error("repo url cannot be empty.");
+                AlertUtil.failAlert("repo url cannot be empty.");
+                return;
+            }
         }
         if (!StrUtil.isBlank(username)) {
             username = username.trim();
@@ -166,6 +172,20 @@
 
 
     /**
+     * Trims the url and drops any trailing slashes, so a url copied with a closing "/" names the
+     * same repository as one without it. A url made only of slashes comes back empty. Slashes
+     * inside the url, such as those after the scheme, are kept.
+     */
+    private String normalizeUrl(String url) {
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
+    }
+
+    /**
      * Loads upload.jpg from the classpath and sets it as the button's graphic at 15 by 15; on an
      * IOException the stack trace is printed and the view is built with a null image.
      */
